The course detail screen has no failure handling. If loading the detail fails, the page stays blank with no message and no way to reload. If deleting fails, nothing tells the user. The delete button is live before anything has loaded and can be confirmed again while a delete is still running. A video post with no upload URLs tries to play a first URL that does not exist.

The screen should:
- report load and delete failures;
- let the user retry a failed load;
- offer delete only once there is a loaded post, and only once at a time;
- show no media when a post has none.

Right now the screen builds its presenter callbacks so that only the two success paths do anything. `getDetailSuccess` fills the header and text through `initDetail`, then picks video or banner by `upload_type`. `getDelCourseSuccess` toasts, posts the reload event and finishes. `mError` has an empty body. Whatever goes wrong with either request, the user gets no feedback. The presenter probably routes both network failures and server-side rejections into `mError`, so this empty method is where every unhappy path ends.

The delete button has a related gap. `initViewsAndEvents` sets `tvRight` to "删除" and makes it visible straight away, before `getDetail` has answered. The `tv_right` case in `onClick` opens the confirm dialog unconditionally. Its `rightClick` calls `getDelCourse` each time it is confirmed. A user can confirm a delete on a screen that never loaded, and can confirm again while the first delete is still on the wire. Nothing in `getDelCourseSuccess` or `mError` guards against the double request.

The media branch has a hard failure. When `upload_type` is 2 the code calls `bean.getUpload_url().get(0)`. For a video post whose list is empty, that throws IndexOutOfBoundsException inside the success callback and takes the screen down. For an image post with an empty list, the counter `tvBannerPosition` is made visible and the empty list goes to `initBanner`, which has nothing to page through. So the user sees a position counter over no images.

I want one coherent state machine for the screen rather than scattered patches. I am adding two private flags. `mDetailLoaded` becomes true in `getDetailSuccess`. `mDeleting` becomes true when the user confirms a delete and false again when the delete fails. Together they answer the question `mError` cannot answer by itself: which request failed.

I considered using the `what` argument of `mError` to tell the two requests apart. It is the natural discriminator. But its values are chosen inside the presenter, and this class has no constants for them. The flags rest only on what this activity itself started. At most one request matters at any time: delete is only possible after a load, and a retry only happens while nothing is loaded. So the flags are unambiguous.

For the delete path, `tvRight` now starts hidden. It becomes visible and enabled in `getDetailSuccess`, since until then there is no post to delete. The `tv_right` case breaks out early when the detail is not loaded or a delete is running. `rightClick` also checks `mDeleting` before doing anything, because a dialog opened before the first confirmation could still be tapped. On confirmation it sets `mDeleting`, disables `tvRight`, and calls `getDelCourse` with the same `mDetailId` as before. In `mError`, a failure while `mDeleting` is set clears the flag, re-enables the button, and toasts the server message, or "删除失败，请重试" when the message is empty. The success path clears the flag too, although it finishes anyway. The toast, the event 10016 and the `finish()` stay exactly as they are, so the course list reloads as it does today.

For the load path, a failure while `mDetailLoaded` is still false puts the screen into a failed state through a new private helper. The helper toasts the message, or "加载失败" when it is empty. It hides the delete button, the counter, the player, the banner and the address. It then turns `tvContent` into a tappable "加载失败，点击重试" prompt. Tapping the prompt removes its own listener, blanks the text and calls `getDetail(mDetailId)` again. So a second tap cannot start a parallel request.

If that retry succeeds, `getDetailSuccess` clears the click listener and clickability on `tvContent`, and `initDetail` overwrites the prompt with the real content. If it fails again, the prompt comes back. I chose `tvContent` over a new view because the layout is not part of this change. The content text is the one place that is both visible and meaningless while nothing has loaded.

A failure that arrives after the detail has loaded, with no delete running, falls through both branches and does nothing. That is the current behaviour for that case, and I see no request that could produce it.

For the media, `getDetailSuccess` now reads the upload list once. An empty or missing list hides the counter, the player and the banner, and neither plays nor builds a banner. Otherwise the existing branches run on the same list, so a video still plays only its first URL and images still become one banner page each. The image branch additionally makes the banner visible again. This matters because the failed state or an empty post may have hidden it before a successful reload. The video branch leaves the banner as it was, as it does today.

Two examples. First, a video post with `upload_type` 2 and an empty list. Today `getDetailSuccess` fills the text, then `get(0)` throws and the activity crashes. With the change, the text is filled, the counter, player and banner are hidden, and the delete button is visible. Second, the detail request fails with message "网络异常". Today the screen stays blank, and tapping 删除 still opens the dialog and sends `getDelCourse`. With the change, "网络异常" is toasted, 删除 is hidden, the content reads "加载失败，点击重试", and a tap sends `getDetail` again.

Some edges need care. All of this runs on the callbacks' thread. The presenter probably delivers them on the main thread, since the existing success callbacks already touch views, so plain boolean fields are enough. `StringUtils.isEmpty` is already used in this class for the address, so reusing it for the message fallbacks needs no new import. The retry lambda follows the lambda style the banner click already uses. The lifecycle methods keep calling `startScroll` and `pauseScroll` on the banner even when it is hidden. That is harmless for a hidden view, so I leave them alone. The header click and the full-screen callbacks are untouched.

Nothing outside the class changes. The activity is still opened the same way, its `onClick` signature stays for the generated view binding, and the presenter is called with the same methods and the same id.

A test should pin down several behaviours:
- 删除 is not shown before `getDetailSuccess`.
- A confirmed delete disables it, and a second confirmation sends no second `getDelCourse`.
- `mError` during a delete re-enables the button and toasts the fallback text when the message is empty.
- `mError` before any load shows the retry prompt, and tapping the prompt calls `getDetail` exactly once.
- A video bean with an empty upload list does not call `play` and leaves the player hidden.
- An image bean with three URLs still shows the counter and builds the banner.

@@ -89,6 +89,15 @@
      * Course id read from the intent; the same value is sent to both getDetail and getDelCourse.
      */
     private String mDetailId;
+    /**
+     * True once getDetail has succeeded; until then there is no post to delete.
+     */
+    private boolean mDetailLoaded;
+    /**
+     * True while a delete request is running; blocks repeat confirmations and tells mError that the
+     * failure belongs to the delete.
+     */
+    private boolean mDeleting;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -104,30 +113,45 @@
     protected void initViewsAndEvents() {
         tvTitle.setText("详情");
         tvRight.setText("删除");
-        tvRight.setVisibility(View.VISIBLE);
+        // The delete button stays hidden until the detail has loaded.
+        tvRight.setVisibility(View.GONE);
         viewTop.getLayoutParams().height = StatusBarUtil.getStatusBarHeight(mActivity);
         // Read directly from getIntent here, since getIntentData does nothing.
         mDetailId = getIntent().getStringExtra("index");
         mPresenter = new CourseDetailPresenter(mActivity, new CourseDetailPresenter.IMerchantListView() {
             @Override
             public void getDetailSuccess(SnsDetailBean bean) {
+                mDetailLoaded = true;
+                tvRight.setVisibility(View.VISIBLE);
+                tvRight.setEnabled(true);
+                // A successful (re)load drops any retry prompt left on the content text.
+                tvContent.setOnClickListener(null);
+                tvContent.setClickable(false);
                 initDetail(bean);
+                List<String> uploadUrls = bean.getUpload_url();
                 //播放视频还是图片
-                if (bean.getUpload_type() == 2) {//视频
+                if (uploadUrls == null || uploadUrls.isEmpty()) {
+                    // No media: show neither a player for a missing URL nor an empty counter.
+                    tvBannerPosition.setVisibility(View.GONE);
+                    tvPlayerVideo.setVisibility(View.GONE);
+                    banner.setVisibility(View.GONE);
+                } else if (bean.getUpload_type() == 2) {//视频
                     tvBannerPosition.setVisibility(View.GONE);
                     tvPlayerVideo.setVisibility(View.VISIBLE);
                     // Only the first upload URL is played.
-                    tvPlayerVideo.play(bean.getUpload_url().get(0));
+                    tvPlayerVideo.play(uploadUrls.get(0));
                 } else {//图片
+                    banner.setVisibility(View.VISIBLE);
                     tvBannerPosition.setVisibility(View.VISIBLE);
                     tvPlayerVideo.setVisibility(View.GONE);
                     // All upload URLs become banner pages.
-                    initBanner(bean.getUpload_url());
+                    initBanner(uploadUrls);
                 }
             }
 
             @Override
             public void getDelCourseSuccess(String msg) {
+                mDeleting = false;
                 toast(msg);
                 // CourseActivity.onReceiveEvent handles type 10016 by reloading its first page.
                 EventBusUtils.post(new EventMessage(10016));
@@ -136,7 +160,15 @@
 
             @Override
             public void mError(int what, BaseResponseBean responseBean, Exception e, String msg) {
-
+                if (mDeleting) {
+                    // The delete failed: say so and let the user confirm again.
+                    mDeleting = false;
+                    tvRight.setEnabled(true);
+                    toast(StringUtils.isEmpty(msg) ? "删除失败，请重试" : msg);
+                } else if (!mDetailLoaded) {
+                    // The detail never loaded: offer a retry instead of a blank page.
+                    showLoadFailed(msg);
+                }
             }
         });
         mPresenter.getDetail(mDetailId);
@@ -188,10 +220,19 @@
                 finish();
                 break;
             case R.id.tv_right://删除
+                // Ignore taps before the detail loads and while a delete is already running.
+                if (!mDetailLoaded || mDeleting) {
+                    break;
+                }
                 // Only the confirming button deletes; the other button does nothing.
                 showTwoBtnDialog("确认删除？", new QuickActivity.IDialogListener() {
                     @Override
                     public void rightClick() {
+                        if (mDeleting) {
+                            return;
+                        }
+                        mDeleting = true;
+                        tvRight.setEnabled(false);
                         mPresenter.getDelCourse(mDetailId);
                     }
 
@@ -203,6 +244,27 @@
         }
     }
 
+
+    /**
+     * Puts the screen into a failed-load state: the error is toasted, delete and media are hidden,
+     * and the content text becomes a prompt that reloads the detail when tapped.
+     */
+    private void showLoadFailed(String msg) {
+        toast(StringUtils.isEmpty(msg) ? "加载失败" : msg);
+        tvRight.setVisibility(View.GONE);
+        tvBannerPosition.setVisibility(View.GONE);
+        tvPlayerVideo.setVisibility(View.GONE);
+        banner.setVisibility(View.GONE);
+        tvAddress.setVisibility(View.GONE);
+        tvContent.setText("加载失败，点击重试");
+        tvContent.setOnClickListener(v -> {
+            // Drop the prompt first so a second tap cannot start another request.
+            tvContent.setOnClickListener(null);
+            tvContent.setClickable(false);
+            tvContent.setText("");
+            mPresenter.getDetail(mDetailId);
+        });
+    }
 
     /**
      * Fills the author header, time, title, content and address from the detail bean.
